The gift-send model loses its gift price whenever it is passed between screens. The Parcelable form writes and reads the three ids, the required amount and the three URLs, but never the gift price. So any copy rebuilt from a Parcel, such as the one a payment screen receives, has a null price even when the sender set one or the server returned one. The price should survive a Parcel round trip like every other field. The comments that describe the Parcel order should then match what is actually written.

This class carries everything needed to send a gift: three ids, the price, a nullable required amount and three URLs. Gson fills it from the server's JSON or callers set it directly. It also implements Parcelable, and the Parcel constructor and writeToParcel together decide which of those values survive being put into an Intent or a Bundle.

Comparing the two Parcel methods with the field list shows the gap. writeToParcel writes UserId, GiftId and AgentId, then the presence byte and the optional double for requiredAmount, then paymentRequestUrl, successUrl and cancelUrl. The constructor reads exactly those values in the same order. The field giftprice, serialized as giftAmount, appears in neither. Both sides agree with each other, so nothing fails and no reads go out of step. The price is simply dropped without any sign.

The effect shows up for anything rebuilt through CREATOR. The send flow builds a ParamGiftSend by setting the user, gift and agent ids, and the status response hands back another one through its data getter. The web view screen holds a ParamGiftSend and reads its payment, success and cancel URLs. That object very probably arrives as a Parcelable extra. Whatever it reads there has giftprice set to null, whatever the sending side held. Today the web view reads only the URLs, but any later use of the price on that screen, or on any screen reached the same way, would see null and could not tell it apart from a missing price.

Take an object with UserId "7", GiftId "3", AgentId "12", giftprice "50", requiredAmount 120.5 and three URLs. Today the Parcel holds the three id strings, the byte 1, the double 120.5 and the three URL strings. The copy has every one of those values back but giftprice null. With the fix the Parcel holds the three ids, the string "50", the byte 1, 120.5 and the URLs. The copy then equals the original field for field.

The fix belongs in both Parcel methods at once, because the format has no markers. Each side only works if it reads exactly what the other wrote, in the same order. The class comment already warns about this, and the javadoc on the constructor does so again. I write giftprice with writeString and read it with readString, the same calls the other string fields use. writeString copes with null, and readString then returns null, so a gift with no price set also round-trips cleanly and needs no presence byte. The byte is only needed for requiredAmount, because a null Double cannot be unboxed into writeDouble.

I place the price straight after the three ids and before the presence byte. That follows the order of the field declarations, so the two Parcel methods read in the same order as the class itself. It also keeps the price string before the amount together with the ids. Putting it at the very end, after cancelUrl, would also work. It would, however, leave one field out of declaration order for no reason, and the next person to compare the two lists would have to stop and check it.

I thought about whether changing the byte layout of the Parcel can break anything. A Parcel produced by this class is meant only for handing objects between components of the same running app. It is not a stored format, and no server reads it. The JSON keys through Gson stay exactly as they are: UserId, GiftId, AgentId, giftAmount, requiredPrice and the three URL keys keep their names and types. So the request and response bodies do not change at all. The only place an old and a new layout could meet is a saved instance state restored across an app update. Android does not keep those across a reinstall, so I do not need to handle that.

I also thought about keeping the price out of the Parcel on purpose, as something only sent to the server. Nothing in the class suggests that. The field has the same Expose annotation and public getter and setter as every other value, and the class comment describes the model as carrying the price. So its absence from the Parcel looks like an oversight, not a design choice.

Nothing about the types changes. giftprice stays a String, as its field comment says. I do not convert it to a number on the way into or out of the Parcel, because that would change what callers get back. A value like "50" or "50.00" must come back character for character. requiredAmount keeps its flag-byte handling unchanged, and describeContents still returns 0 because the new value is a plain string, not a file descriptor.

Three comments become false once the price is in the Parcel, and I correct each one. The class header lists the shared order as the three ids, a null flag byte with an optional double, then the three URLs. It needs to name the gift price after the ids. The javadoc on the Parcel constructor spells out the read order and must now include giftprice after AgentId. The inline comment in writeToParcel about the three ids going first is still true, but I add a short note next to the new write so the position is clear. The comment on the giftprice field says only that the key name differs and that the value is a string. I add that it travels through the Parcel right after the ids, so anyone changing the field sees that it now takes part in the Parcel.

Callers do not need to change. Every setter and getter keeps its name and signature, the no-argument constructor is unchanged, and CREATOR still builds the object from the Parcel constructor. The send flow still sets its ids and reads and replaces the payment request URL. The web view still reads the same three URLs and gets the same values. The only difference a caller can notice is that getGiftprice on a copy rebuilt from a Parcel now returns the price that was set, not null.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that every getter, including getGiftprice, returns the original value. Separate cases should cover a null giftprice with a non-null requiredAmount, and a set giftprice with a null requiredAmount. Together those prove that the string and the presence byte do not disturb each other and that the URLs after them still line up.

@@ -1,8 +1,8 @@
 /*
  * Carries the values for sending a gift: user, gift and agent ids, a gift price, a required
  * amount, and payment, success and cancel URLs, each mapped to a JSON key by Gson. It is also
- * Parcelable. The constructor and writeToParcel share one order: the three ids, a null flag byte
- * with an optional double amount, then the three URLs.
+ * Parcelable. The constructor and writeToParcel share one order: the three ids, the gift price, a
+ * null flag byte with an optional double amount, then the three URLs.
  */
 package com.live.mepl.ui.models.purchase_plan.gift;
 
@@ -29,7 +29,8 @@
     private String AgentId;
     /**
      * The JSON key giftAmount differs from the field name giftprice. The value is held as a
-     * string, not a number.
+     * string, not a number. It travels through the Parcel as a string right after the ids, so a
+     * copy rebuilt from a Parcel keeps the price.
      */
     @SerializedName("giftAmount")
     @Expose
@@ -55,13 +56,15 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: UserId, GiftId, AgentId, then the flag and amount,
-     * then the URLs. Any change to one side must be matched on the other.
+     * Reads must follow writeToParcel exactly: UserId, GiftId, AgentId, giftprice, then the flag
+     * and amount, then the URLs. Any change to one side must be matched on the other.
      */
     protected ParamGiftSend(Parcel in) {
         UserId = in.readString();
         GiftId = in.readString();
         AgentId = in.readString();
+        // The price follows the ids; readString gives back null when no price was set.
+        giftprice = in.readString();
         // A flag byte of 0 means the amount was null and no double follows.
         if (in.readByte() == 0) {
             requiredAmount = null;
@@ -168,6 +171,8 @@
         parcel.writeString(UserId);
         parcel.writeString(GiftId);
         parcel.writeString(AgentId);
+        // The price is written as a string right after the ids; a null price is written as null.
+        parcel.writeString(giftprice);
         // The presence byte keeps a null amount from being unboxed. For example, 120.5 is written
         // as byte 1 then 120.5.
         if (requiredAmount == null) {
